On the password recovery screen the back arrow closes the whole screen, even on the new-password step. Someone who notices there that they used the wrong phone number or email loses everything they entered. On the password step, the arrow and the system back key should both return to the captcha step. Continuing with unchanged input should then not verify the same code twice, unless a new code has been sent or a reset has failed since. On the first and last steps, back should still leave the screen. Quick taps must not leave panels misplaced.

The arrow in the header calls `onBackClick`, and `onBackClick` calls `finish()` unconditionally. It cannot do anything else, because the activity has no notion of which step is on screen. `step2` and `step3` start animations and set a visibility, and nothing records that the move happened. So the recovery flow only runs forward, and any attempt to go back ends it.

That hurts most on the password step. By then the user has requested a code, waited for it, typed it and had it verified. If they see that the username was the wrong one, the only way to correct it is to leave the screen and begin again. The system back key has the same gap: this class does not treat it specially, so it probably closes the activity through the base class as usual.

The missing piece is a record of the current step. I use a plain `currentStep` number that starts at 1, and one `showStep` function that moves from the current panel to any other. Inferring the step from panel visibility does not work, because `step2` never hides `clStep1`; it only moves it off screen. After the first transition both panels are `VISIBLE`, so visibility says nothing about what the user sees.

Adding a mirrored `backToStep1` beside the two existing functions is another option, but `step2` and `step3` are already the same slide with different panels, and a third copy makes that worse. The direction follows from the step numbers: if the target is higher, the outgoing panel goes to `-sw`, and if it is lower, it goes to `sw`. The incoming panel always ends at 0.

The current code gives the incoming panel an explicit start value, `sw, 0f`. A backward slide would need `-sw` there instead. I prefer to park `clStep2` and `clStep3` at `sw` in `init` and animate every panel from wherever it is. Then a panel that left to the left comes back from the left without any extra parameter, and the first forward slide still runs from `sw` to 0.

Take a screen 1080 pixels wide. Today, opening step 2 moves `clStep1` from 0 to -1080 and `clStep2` from 1080 to 0, and a tap on the arrow then finishes the activity. With the new code the forward move has the same values. The arrow then moves `clStep2` from 0 to 1080 and `clStep1` from -1080 to 0, and the activity stays open.

Going back makes it possible to reverse a slide that is still running. Two `ObjectAnimator` instances would then both write `translationX` on the same view. I turn on `setAutoCancel(true)` for every slide, so a new one stops the old one on that panel. If back arrives when `clStep2` is at 400, it travels from 400 to 1080 without jumping to an edge first. Auto-cancel only affects other animators that also have it set, which is one more reason to send all slides through a single helper.

Returning to step 1 raises a question about the code that is already verified. Under the present `next`, every tap with both fields filled calls `verifyCaptcha`. The server may accept a code only once; I cannot tell that from here, but it is common. In that case a user who goes back just to check the username, and then continues, gets an error for a correct code and may have to wait for the countdown before requesting another.

So I remember the username and captcha that led to the stored `captchaId`. With username "alice" and captcha "1234" verified, a second tap on next with the same pair opens step 2 directly and keeps the id. If the username becomes "alicia", the pair differs, so `verifyCaptcha` runs and its result replaces `captchaId`. I compare both values because the id probably belongs to the account as well as to the code.

That memory must not trap anyone. If the id has expired, `resetPassword` fails, and going back and continuing with the same input would lead to the same dead id forever. I therefore forget the pair on any failed reset, so the next pass goes through verification again. I also forget it when a new code is sent successfully, since a new code may invalidate the earlier one. The cost is that a passing network failure can lead to one extra verification, and I accept that.

Late results need care too. A double tap on next can produce two successful results, and the second may arrive after step 2 is open. The result handler only moves on when `currentStep` is 1, and `showStep` ignores a request for the step already shown, which also covers a double tap on the reset button. If the user goes back while a reset is running and it succeeds, the password really has changed, so step 3 should still appear. `showStep(3)` then slides out `clStep1`, the panel actually on screen, while `clStep2` stays parked on the right.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no step to return to. That keeps whatever the base class does on the first and last steps, while the arrow keeps its direct `finish()`. Step 3 deliberately does not go back, because the password is already changed at that point. `onBackPressed` is deprecated on recent platform versions, but it needs no new dependency here; if the project opts in to predictive back, this has to be checked again.

Focus also matters on the way back. The cursor is probably in a password field, and that field is now off screen, so typing would go into something the user cannot see. I move focus to `etUsername`, which is the field people most likely return to correct. The password fields keep their text. I leave focus alone on the forward slides, because nothing here asks for a change to them.

A UI test should open step 2, go back with the arrow and again with the system key, and check that the activity stays open with `clStep1` at 0 and `clStep2` at the screen width. With a fake view model it should count `verifyCaptcha` calls: one for unchanged input, and a second after a changed username, a newly sent code or a failed reset. It should also check that back on steps 1 and 3 finishes the activity, and that a reset that succeeds after the user has gone back still ends on step 3.

@@ -4,6 +4,9 @@
  * the password step runs. Each successful step slides the current panel off to the left by the
  * screen width and slides the next panel in from the right. A 60-second countdown keeps the
  * captcha button disabled between sends.
+ *
+ * Going back from the password step slides the panels the other way and returns to the captcha
+ * step. Going back from the first or the last step leaves the screen.
  */
 package cn.com.quadelia.gerone.ui.my.password
 
@@ -48,9 +51,21 @@
      */
     var sw = 0f
 
+    /** The step on screen: 1 asks for the captcha, 2 for the new password, 3 is the last panel. */
+    private var currentStep = 1
+
+    /**
+     * Username and captcha that produced the stored captchaId. It is null when the captcha step
+     * has to verify its input, even if that input has not changed.
+     */
+    private var verifiedInput: Pair<String, String>? = null
+
     override fun init() {
         binding.head.setTitle("找回密码")
         sw = resources.displayMetrics.widthPixels.toFloat()
+        // The later panels wait off the right edge, so each slide can start from where a panel is.
+        binding.clStep2.translationX = sw
+        binding.clStep3.translationX = sw
         binding.head.ivBack.setOnClickListener {
             onBackClick()
         }
@@ -69,7 +84,30 @@
     }
 
     private fun onBackClick() {
-        finish()
+        if (!returnToCaptchaStep()) {
+            finish()
+        }
+    }
+
+    // The system back key follows the same steps as the arrow in the header.
+    override fun onBackPressed() {
+        if (!returnToCaptchaStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the password step back to the captcha step. Returns false on the other steps:
+     * nothing comes before the first one, and on the last one the password is already changed.
+     */
+    private fun returnToCaptchaStep(): Boolean {
+        if (currentStep != 2) {
+            return false
+        }
+        showStep(1)
+        // Otherwise the focus could stay in a password field that is now off the screen.
+        binding.etUsername.requestFocus()
+        return true
     }
 
     private fun onCloseClick() {
@@ -90,6 +128,8 @@
             if (it.isOk) {
                 binding.btnCaptcha.isEnabled = false
                 countDownTimer.start()
+                // A new code may invalidate the earlier one, so the input must be verified again.
+                verifiedInput = null
             } else {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
@@ -109,26 +149,47 @@
             binding.etCaptcha.error = "请输入验证码"
             return
         }
+        // After going back with unchanged input the stored captchaId still applies. Verifying the
+        // same captcha again could fail if the server accepts it only once.
+        if (verifiedInput == Pair(username, captcha)) {
+            showStep(2)
+            return
+        }
         viewModel.verifyCaptcha(username, captcha).observe(this) {
-            // Step 2 opens only when the result is ok and also carries an id, which is saved as
-            // captchaId for the reset.
+            // New input opens step 2 only when the result is ok and also carries an id, which is
+            // saved as captchaId for the reset.
             if (it.isOk && it.data != null) {
                 viewModel.captchaId = it.data!!
-                step2()
+                verifiedInput = Pair(username, captcha)
+                // A repeated tap can deliver a second result after step 1 has been left.
+                if (currentStep == 1) {
+                    showStep(2)
+                }
             } else {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun step2() {
-        // Step 1 moves from its current position to -sw (off the left edge). Step 2 starts at +sw
-        // (off the right edge) and moves to 0, and is made visible as it enters.
-        val tx = ObjectAnimator.ofFloat(binding.clStep1, "translationX", -sw)
-        tx.start()
-        val tx2 = ObjectAnimator.ofFloat(binding.clStep2, "translationX", sw, 0f)
-        tx2.start()
-        binding.clStep2.visibility = View.VISIBLE
+    /**
+     * Slides the current panel out and the panel of [step] in, to the left when going forward and
+     * to the right when going back. Does nothing if [step] is already on screen.
+     */
+    private fun showStep(step: Int) {
+        if (step == currentStep) {
+            return
+        }
+        slide(panelOf(currentStep), if (step > currentStep) -sw else sw)
+        val panel = panelOf(step)
+        panel.visibility = View.VISIBLE
+        slide(panel, 0f)
+        currentStep = step
+    }
+
+    private fun panelOf(step: Int): View = when (step) {
+        1 -> binding.clStep1
+        2 -> binding.clStep2
+        else -> binding.clStep3
     }
 
     private fun next2() {
@@ -148,20 +209,22 @@
         }
         viewModel.resetPassword(password).observe(this) {
             if (it.isOk) {
-                step3()
+                // This also holds if the user went back to step 1 while the request was running.
+                showStep(3)
             } else {
+                // The stored id may be what was refused, so the captcha step must verify again.
+                verifiedInput = null
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun step3() {
-        // This is the same slide as step2, moving panel 2 out and panel 3 in.
-        val tx = ObjectAnimator.ofFloat(binding.clStep2, "translationX", -sw)
+    /** Moves [panel] from its current position to [x]. */
+    private fun slide(panel: View, x: Float) {
+        val tx = ObjectAnimator.ofFloat(panel, "translationX", x)
+        // Stops a slide still running on this panel, so a quick back reverses it from where it is.
+        tx.setAutoCancel(true)
         tx.start()
-        val tx2 = ObjectAnimator.ofFloat(binding.clStep3, "translationX", sw, 0f)
-        tx2.start()
-        binding.clStep3.visibility = View.VISIBLE
     }
 
 }
